The notebook tests repeat the same steps by hand in almost every case. They open Mine → 日记库管理, wait for the list to reach a notebook count, tap a notebook by name and cast the settings screen. The copies have already drifted. The free-user case taps ivAddNote without waiting for the starter notebook to be listed, while the other cases wait. The reopening check in the cover test re-reads the top activity on every poll.

Opening the management list and opening a notebook's settings should each be written once and behave the same in every case.

The test class drives the app through the same two pieces of navigation again and again. The first is reaching the notebook management list. The code calls mineRow with "linear_manage_diary", checks that PelvaRoActivity is on top, casts driver.top() to PelvaRoActivity, and polls until diaryAdapter holds a given number of notebooks. The second is opening one notebook's settings. It taps the item by its name, checks that CreateNoteBookActivity is on top, and casts driver.top() again.

These sequences appear in full in defaultNotebookSettings, renamingANotebookKeepsItsNewNameAfterARestart (twice, once for each driver), deletingANotebookRemovesItsNotes, theLastNotebookIsKept and aCustomCoverShowsInTheListAndOnReopening. They also appear in part in aFreeUserMeetsTheMemberPromptInsteadOfANewNotebook.

The copies are not quite identical, and that is the real weakness. The free-user case opens the list and taps ivAddNote at once. It never waits for the starter notebook to show up in diaryAdapter. The other cases that start from user() all wait for a size of 1 before they act. theLastNotebookIsKept even makes that wait a precondition. So whether ivAddNote is tapped before or after the list has loaded depends on which copy a test author happened to start from.

The cover test's last step is another small variant. It casts driver.top() inside the until lambda, so each poll fetches the top activity again. Every other case except defaultNotebookSettings captures the settings screen in a local once it has been confirmed on top.

I want two static helpers next to defaultNotebookSettings and count, since this class already keeps its shared steps there. The first opens Mine → 日记库管理, checks PelvaRoActivity, and returns the list once it holds a stated number of notebooks. The second taps a notebook by name, checks CreateNoteBookActivity, and returns it.

The renaming and deleting cases do not reach the list through Mine. createNotebook already leaves the driver on PelvaRoActivity. For them I also need the waiting half of the first helper on its own. So the navigating helper is built from a smaller one that takes the PelvaRoActivity on top and waits for the count. Both cases then wait for 2 through that smaller helper and do not cast by hand.

I could have gone further and widened defaultNotebookSettings to return the settings screen as well as the uuid. Both of its callers cast driver.top() right after it returns. But changing its return type reaches outside this duplication. It would also need a small holder type or a second lookup, and the single cast in each caller is harmless. So defaultNotebookSettings keeps its signature and its behaviour. Only its body now uses the helpers: it waits for one notebook, reads the uuid at index 0, opens 我的日记本 and still waits for four templates. Its comments remain true as written.

The count passed to the helpers is a plain int parameter captured by the lambda. It is never reassigned, so it is effectively final and the lambda compiles as it does now.

The helpers declare throws Exception, like defaultNotebookSettings. That covers whatever on, until and tap throw, and every caller is a test method or helper that already declares throws Exception.

The one behaviour that differs is in the free-user case. It now reaches the list through the same helper with a count of 1. That adds a wait before ivAddNote is tapped. This tightens the test rather than loosening it. The starter notebook that user() waits for must be listed before the member gate is tried. The later assertions still follow unchanged: PelvaRoActivity on top, a MemberDialog showing, and one notebook row.

In the cover test, the reopened settings screen is captured once from the helper, and the polling lambda reads its mImgCover. The screen being polled is the one on() confirmed, which matches the pattern in the other cases.

Take theLastNotebookIsKept as an example. Today it runs mineRow, on, a cast into manage, an until of size 1, a tap on 我的日记本, on, and a cast into settings. After the change it calls the list helper with 1 and the settings helper with "我的日记本". The screens and the waits are the same, and the delete, confirm and MessageDialog checks that follow are untouched.

In the renaming case, the second driver's sequence of mineRow, on, cast and until of size 2 collapses into one call. That call returns reopened, and the found loop runs over its adapter as before. In the free-user case, the tap on ivAddNote now happens only after diaryAdapter reports exactly one notebook, where today it may happen before.

No assertion is dropped or weakened. Every wait that exists today is still made, with the same count. The class's exported helpers keep their names and signatures, so nothing that may call defaultNotebookSettings or count from elsewhere is affected.

@@ -57,20 +57,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateNoteBookActivityTest {
 
+    /** Mine → 日记库管理: the management list, once it holds the given number of notebooks. */
+    static PelvaRoActivity manageDiaries(AppDriver driver, int notebooks) throws Exception {
+        mineRow(driver, "linear_manage_diary");
+        on(driver, PelvaRoActivity.class);
+        return listing(driver, notebooks);
+    }
+
+    /** The PelvaRoActivity on top, once its list holds the given number of notebooks. */
+    static PelvaRoActivity listing(AppDriver driver, int notebooks) throws Exception {
+        PelvaRoActivity manage = (PelvaRoActivity) driver.top();
+        until(driver, () -> manage.diaryAdapter.getData().size() == notebooks);
+        return manage;
+    }
+
+    /** Taps the notebook of the given name in the management list and returns its settings screen. */
+    static CreateNoteBookActivity settingsOf(AppDriver driver, String name) throws Exception {
+        driver.tap(name);
+        on(driver, CreateNoteBookActivity.class);
+        return (CreateNoteBookActivity) driver.top();
+    }
+
     /** Mine → 日记库管理 → 我的日记本: the default notebook's settings, with its four period templates; returns its uuid. */
     static String defaultNotebookSettings(AppDriver driver) throws Exception {
         // The list must hold exactly the one starter notebook that user() waited for, so its uuid
         // is read at index 0 before the item named 我的日记本 is tapped.
-        mineRow(driver, "linear_manage_diary");
-        on(driver, PelvaRoActivity.class);
-        PelvaRoActivity manage = (PelvaRoActivity) driver.top();
-        until(driver, () -> manage.diaryAdapter.getData().size() == 1);
+        PelvaRoActivity manage = manageDiaries(driver, 1);
         String uuid = manage.diaryAdapter.getData().get(0).getNotebook_uuid();
-        driver.tap("我的日记本");
-        on(driver, CreateNoteBookActivity.class);
+        CreateNoteBookActivity settings = settingsOf(driver, "我的日记本");
         // An existing notebook's settings list four period templates, while a new notebook's
         // create screen lists three, so this wait differs from openCreate's.
-        until(driver, () -> ((CreateNoteBookActivity) driver.top()).tempAdapter.getData().size() == 4);
+        until(driver, () -> settings.tempAdapter.getData().size() == 4);
         return uuid;
     }
 
@@ -219,8 +236,7 @@
         // For a free user ivAddNote leaves PelvaRoActivity on top with a MemberDialog, and the
         // local notebook count stays at the starter's 1.
         AppDriver driver = user("13900010002");
-        mineRow(driver, "linear_manage_diary");
-        on(driver, PelvaRoActivity.class);
+        manageDiaries(driver, 1);
         driver.tap("ivAddNote");
         assertTrue(driver.top() instanceof PelvaRoActivity);
         assertTrue(driver.dialog() instanceof MemberDialog);
@@ -234,13 +250,10 @@
         // createNotebook leaves the driver on PelvaRoActivity, whose list then holds the starter
         // notebook and the new one.
         String uuid = createNotebook(driver, "工作");
-        PelvaRoActivity manage = (PelvaRoActivity) driver.top();
-        until(driver, () -> manage.diaryAdapter.getData().size() == 2);
+        listing(driver, 2);
 
         // the item opens the settings of that notebook
-        driver.tap("工作");
-        on(driver, CreateNoteBookActivity.class);
-        CreateNoteBookActivity settings = (CreateNoteBookActivity) driver.top();
+        CreateNoteBookActivity settings = settingsOf(driver, "工作");
         assertEquals("笔记本设置", settings.tvTitle.getText().toString());
         // The edit field is typed into only once the settings screen has filled it with the
         // notebook's current name.
@@ -259,10 +272,7 @@
         AppDriver again = new AppDriver();
         again.launch();
         on(again, MainActivity.class);
-        mineRow(again, "linear_manage_diary");
-        on(again, PelvaRoActivity.class);
-        PelvaRoActivity reopened = (PelvaRoActivity) again.top();
-        until(again, () -> reopened.diaryAdapter.getData().size() == 2);
+        PelvaRoActivity reopened = manageDiaries(again, 2);
         boolean found = false;
         for (NoteBookModel model : reopened.diaryAdapter.getData()) {
             found |= uuid.equals(model.getNotebook_uuid()) && "工作笔记".equals(model.getNotebook_name());
@@ -281,11 +291,8 @@
         BrowseSteps.save(BrowseSteps.note("2024-06-01", "mood_happy", "", "一条要删掉的日记", "", ""));
         assertEquals(1, count("SELECT COUNT(*) FROM note WHERE notebook_uuid = ?", uuid));
 
-        PelvaRoActivity manage = (PelvaRoActivity) driver.top();
-        until(driver, () -> manage.diaryAdapter.getData().size() == 2);
-        driver.tap("草稿");
-        on(driver, CreateNoteBookActivity.class);
-        CreateNoteBookActivity settings = (CreateNoteBookActivity) driver.top();
+        listing(driver, 2);
+        CreateNoteBookActivity settings = settingsOf(driver, "草稿");
         // The delete is tapped only once numModel has been set on the settings screen.
         until(driver, () -> settings.numModel != null);
         driver.tap("txt_del");
@@ -305,13 +312,8 @@
     @Test
     public void theLastNotebookIsKept() throws Exception {
         AppDriver driver = user("13900010005");
-        mineRow(driver, "linear_manage_diary");
-        on(driver, PelvaRoActivity.class);
-        PelvaRoActivity manage = (PelvaRoActivity) driver.top();
-        until(driver, () -> manage.diaryAdapter.getData().size() == 1);
-        driver.tap("我的日记本");
-        on(driver, CreateNoteBookActivity.class);
-        CreateNoteBookActivity settings = (CreateNoteBookActivity) driver.top();
+        manageDiaries(driver, 1);
+        CreateNoteBookActivity settings = settingsOf(driver, "我的日记本");
         until(driver, () -> settings.numModel != null);
         // Confirming the delete of the only notebook brings a MessageDialog instead. The settings
         // screen stays on top, and one notebook row remains.
@@ -366,9 +368,8 @@
         // green, since the image shows only after loading.
         until(driver, () -> green((ImageView) driver.need("iv_cover", 2)));
 
-        driver.tap("相册");
-        on(driver, CreateNoteBookActivity.class);
+        CreateNoteBookActivity reopened = settingsOf(driver, "相册");
         // Reopening the notebook shows the same picture in the settings screen's cover view.
-        until(driver, () -> green(((CreateNoteBookActivity) driver.top()).mImgCover));
+        until(driver, () -> green(reopened.mImgCover));
     }
 }
